Let lists close open swipe menus when the user starts scrolling.

Today a row's swipe menu is only closed by the product adapter when that row is bound again. If the user opens a menu and then drags the list, the adapter does nothing, so the menu can stay open while its row moves and several rows can end up open at once. Screens should be able to opt in, per adapter, to having all visible rows shut as soon as a drag begins. The option is off by default, must not change which rows may be swiped, and ends when the adapter is disposed.

The adapter closes a swipe menu in `bindSwipeLayout`, which calls `close()` on the holder's `coordinatorLayout` and then applies `setAllowSwipe`. That ties closing to binding: a row that stays on screen is not rebound just because the list moves, so its menu has no reason to shut. Whether the swipe layout reacts to a list scroll by itself still has to be checked, but the adapter does nothing about it.

The adapter already has what it needs. It holds the `recyclerView` it serves, `close()` is a call it makes already, and `refreshVisibleItems` already knows how to reach the holders on screen. What is missing is a trigger, and the natural trigger is the scroll state of that same `recyclerView`. I therefore add a `RecyclerView.OnScrollListener` that closes the visible rows when the state becomes `SCROLL_STATE_DRAGGING`.

I choose that state deliberately. It means that the user's finger is moving the list, which is the moment when an open menu stops being what the user is working with. A programmatic smooth scroll goes to the settling state instead, and I do not want a screen that scrolls to a row on its own to shut menus as a side effect. Reacting in `onScrolled` would also be wasteful, because it would visit every visible row again and again during one gesture.

The obvious alternative is to call `notifyDataSetChanged()` at the start of a drag, since rebinding through `bindSwipeLayout` closes the holder. That would rebind every row merely to shut a menu, and it would probably renew each row's favorite subscription as well. Flipping `swipeAllowed` is wrong too: that flag says whether a row may be swiped, not whether its menu is open. Calling `close()` directly leaves the permission alone, so the user can swipe the same row again straight after the drag.

The behaviour has to be opt-in, because existing screens such as the ones behind `ProductAdapter` and `MyOffersAdapter` should keep what they have. A public Boolean property, `closeSwipeMenusOnScroll`, starts as false, and its setter registers or removes the listener. The setter returns early when the value does not change. This matters because `addOnScrollListener` does not filter duplicates, so setting true twice would otherwise register the listener twice. I do not skip the closing when `swipeAllowed` is false, because `isSwipeAllowed` can be overridden per row and the flag alone may not tell the truth.

For the iteration I prefer to share the loop in `refreshVisibleItems` rather than copy it. The loop moves into a private `forEachVisibleHolder`, which takes an action with the position and the `ItemViewHolder`. `refreshVisibleItems` passes an action that calls `bindProductEvents(getProduct(position), holder)`, so it still visits the same positions in the same order with the same product. The present loop looks each holder up twice, once for the type check and once for the cast; with a local variable and a smart cast, one lookup is enough.

The shared loop keeps its limitation as well. The layout manager is cast to `LinearLayoutManager?`, so a manager of an unrelated type throws. With the new option on, that exception would occur at the start of a drag, so the property's documentation has to state the requirement. A missing layout manager simply means that no holder is visited. I leave the cast as it is, because loosening it would change how `refreshVisibleItems` fails, and nobody asks for that here.

Take a list whose first visible position is 4 and whose last is 9, with the menu of row 6 open. Under the present lines, starting a drag calls nothing in the adapter, and row 6 keeps its menu until a rebind happens to reach it. With the option on, the same drag visits positions 4 to 9 and calls `close()` on each holder that has a `coordinatorLayout`, so row 6 shuts. The other five rows get a `close()` while already closed, which should be harmless, since `bindSwipeLayout` makes that call on every holder regardless of its state. In an empty list both bounds are -1, so the loop runs once, finds no holder and does nothing.

Teardown needs care. The listener refers to the adapter, and the `recyclerView` refers to the listener, so a disposed adapter would still be called on every drag if the view lived on with another adapter. `dispose` currently cancels only `cancellables`, so it now also sets the property to false, which removes the listener. When the option was never switched on, the early return makes that assignment a no-op.

A test should pin down that a drag leaves menus alone by default, that with the option on it closes every visible row, and that a change to the settling state closes none. It should also check that `setAllowSwipe` is not called by a drag, that enabling the option twice registers one listener, and that no closing happens after `dispose`. One further case should confirm that `refreshVisibleItems` still rebinds each visible position once.

@@ -5,7 +5,7 @@
  * because the binding and click code reads them. One adapter-wide swipeAllowed flag, flipped by
  * toggleSwipeMenu, feeds isSwipeAllowed, which onBindViewHolder and bindSwipeLayout apply to each
  * holder's coordinatorLayout. refreshVisibleItems re-runs bindProductEvents for the rows on
- * screen.
+ * screen. With closeSwipeMenusOnScroll set, a drag of the list shuts the swipe menus of those rows.
  */
 package app.ui.list
 
@@ -30,6 +30,32 @@
 
     private var swipeAllowed: Boolean = false
     private val cancellables = CompositeCancellable()
+
+    // Reacts only to drags by the user; programmatic scrolls settle without entering that state.
+    private val swipeMenuCloser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeVisibleSwipeMenus()
+            }
+        }
+    }
+
+    /**
+     * When true, open swipe menus of the visible rows shut as soon as the user starts dragging the
+     * list. Off by default, and switched off by dispose. Like refreshVisibleItems, it needs a
+     * LinearLayoutManager.
+     */
+    var closeSwipeMenusOnScroll: Boolean = false
+        set(value) {
+            // Registering the listener twice would make it run twice per drag.
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addOnScrollListener(swipeMenuCloser)
+            } else {
+                recyclerView.removeOnScrollListener(swipeMenuCloser)
+            }
+        }
 
     /**
      * Subclasses override this to expose a Listener; the base returns null.
@@ -66,6 +92,11 @@
         notifyDataSetChanged()
     }
 
+    // Shuts the menus without rebinding; whether a row may be swiped stays as it is
+    private fun closeVisibleSwipeMenus() {
+        forEachVisibleHolder { _, holder -> holder.coordinatorLayout?.close() }
+    }
+
     // A rebound holder starts closed; it may swipe only when it shows a product
     protected fun bindSwipeLayout(product: ProductViewData?, holder: ItemViewHolder) {
         holder.coordinatorLayout?.close()
@@ -97,6 +128,8 @@
         // Cancels only the adapter's own composite; holder subscriptions live in each holder's
         // viewHelper.
         cancellables.cancel()
+        // Takes the scroll listener off the list, which may outlive this adapter.
+        closeSwipeMenusOnScroll = false
     }
 
     protected fun setupClickListeners(viewHolder: ItemViewHolder) {
@@ -123,17 +156,21 @@
 
     // Rebinds the product events of the currently visible items
     protected fun refreshVisibleItems() {
-        // A layout manager of another type makes this cast throw; when none is set, nothing is
-        // refreshed.
+        forEachVisibleHolder { position, holder -> bindProductEvents(getProduct(position), holder) }
+    }
+
+    // Runs the action for every ItemViewHolder on screen, in position order
+    private fun forEachVisibleHolder(action: (Int, ItemViewHolder) -> Unit) {
+        // A layout manager of another type makes this cast throw; when none is set, no holder is
+        // visited.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             for (position in firstVisible..lastVisible) {
-                if (recyclerView.findViewHolderForAdapterPosition(position) is ItemViewHolder) {
-                    (recyclerView.findViewHolderForAdapterPosition(position) as ItemViewHolder?)?.let {
-                        bindProductEvents(getProduct(position), it)
-                    }
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder is ItemViewHolder) {
+                    action(position, holder)
                 }
             }
         }
